When the settings screen asks the service to refresh the moving stuff, the request is silently dropped if the connection is not ready yet, has gone down, or fails during the call. The stored settings and what the service shows can then disagree until some later refresh happens to get through.

A refresh that cannot be delivered at once should be held and delivered when the service becomes reachable, even if the user has already closed the screen. It may therefore arrive late, and several waiting requests may count as one. After closing, the wait must be bounded.

The weak point is refreshServiceMovingStuff. It calls the service only when serviceMovingStuff is not null, and otherwise returns without a trace. When the call is made and throws a RemoteException, the stack trace is printed and the method returns as if all were well. Its own comment admits that a refresh can be lost without notice. Nothing records that the service still owes the user an update.

The null case is an ordinary one. onCreate binds with BIND_AUTO_CREATE, and the binding completes asynchronously, so there is always a stretch after the screen opens in which serviceMovingStuff is null. onServiceDisconnected sets it back to null, which opens a second such stretch whenever the service process goes away. Callers get no hint of either: FragmentColors simply casts its activity and calls refreshServiceMovingStuff, with no return value to look at.

The method tells the service to refresh the moving stuff that is currently stored, and it passes no arguments. That shapes the solution. A refresh carries no content of its own, so a late one should be as good as a punctual one, and one late refresh should cover any number of missed ones. I therefore need no queue; one boolean, refreshPending, is enough. This rests on the service reading the stored values when it is called, which is probably so given the wording and the empty argument list, but should be checked in the service.

So refreshServiceMovingStuff sets refreshPending and hands over to a private deliverPendingRefresh. That method does nothing when no refresh is owed or no connection exists. Otherwise it calls refreshMovingStuff and clears the flag only after the call has returned normally. A RemoteException is still printed, but the flag stays set, so the failure is now remembered. onServiceConnected calls the same method right after it stores the interface, which is the earliest moment at which a held refresh can go out.

Take three colour changes made before the connection is ready. Today each call finds serviceMovingStuff null, so the service receives zero refreshes, and the later onServiceConnected only stores the interface. With the new code the first call sets refreshPending to true, the next two leave it true, and onServiceConnected then makes exactly one refreshMovingStuff call and clears the flag.

Now take a service process that dies just before a refresh, while serviceMovingStuff still holds the old proxy. Today the call throws, the trace is printed and the request is gone, even though the platform may restart the service and call onServiceConnected again. With the new code the throw leaves refreshPending true, onServiceDisconnected nulls the proxy, and the next onServiceConnected delivers the refresh. This works because a disconnect does not end the binding; only unbindService does that.

A RemoteException on a connection that stays alive is the less tidy case, because no reconnect follows. I considered a timed retry inside the activity and decided against it. It would need an attempt limit, a delay and a cancelled callback, all for a rare failure. The held refresh goes out with the next request, with the next connection, or when the screen closes, and that is sufficient.

Closing the screen is where a flag on the activity falls short. A user can change a colour and leave before the service connects. onDestroy then unbinds, no onServiceConnected will come, and the flag would die with the activity. Saving the flag in the instance state would cover rotation but not leaving with the back key, since a finished activity is not restored. Delaying the unbind is no option either, as the activity would be leaked as its own connection.

For that case I want a small static nested class, ClosedActivityRefresh, which is itself a ServiceConnection and holds only the application context. onDestroy starts one when refreshPending is still true. It binds, makes the single refresh call once connected, and unbinds. The same path serves rotation: the old activity hands its debt over, and the new one starts with a clear flag and its own binding.

The order in onDestroy matters. The new binding is requested before the existing unbindService call, so that a service alive only because this activity is bound to it is not torn down and created again in between. The flag is cleared at the handover, so the debt has exactly one owner. When nothing is owed, onDestroy unbinds as it does today and no extra connection appears.

The detached connection must not wait forever. It posts itself on a main-thread Handler with a delay of 10000 milliseconds, and when that fires it unbinds and gives up. If its call throws, it prints the trace and keeps the binding, so a restarted service can still take the refresh within that time. If bindService returns false, no timeout is posted and the refresh is lost; with the binding refused there is nobody to deliver it to.

Unbinding the same connection twice throws, so I checked that finish can run only once. A successful delivery removes the posted callback before unbinding, which rules out the timeout. A timeout unbinds, and the platform delivers no connection callbacks after that. All of this happens on the main thread, because the connection callbacks, the Handler created in onDestroy and onDestroy itself run there, so no locking is needed.

For callers the signature of refreshServiceMovingStuff is unchanged, and with a healthy connection the service is still called once, synchronously, before the method returns. What differs is that a refresh can now reach the service later than it was requested, possibly after the screen has gone. The comments that describe the null check, the lost refresh and the disconnected state have to follow the new behaviour, or they would mislead the next reader.

Tests should drive the connection callbacks by hand with a fake binder. They should pin down that several requests before the connection give one call on connecting, that connecting with nothing owed gives none, that a throwing call is repeated after a reconnect, and that a delivered refresh is not sent again. For closing, they should check that an owed refresh leads to one call followed by one unbind, and that a service which never connects is unbound after the timeout.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -20,6 +21,9 @@
 /**
  * Activity that contains the service-settings configuration mechanisms for
  * ExtraZoom.
+ * <p>
+ * A refresh of the moving stuff that cannot be delivered when it is requested
+ * is held and delivered later, even if this activity is closed in the meantime.
  */
 public class SettingsActivity extends Activity implements ServiceConnection // NO_UCD
 {
@@ -33,6 +37,13 @@
 	 * Whether the bind request to the service was accepted.
 	 */
 	private boolean serviceBound;
+
+	/**
+	 * Whether a refresh was requested that the service has not received yet. One
+	 * flag is enough for any number of requests, because a refresh always covers
+	 * everything that is stored.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Add a fragment to this activity, which occupies the entire screen and is
@@ -117,7 +128,8 @@
 		final Intent intent = new Intent(this, ServiceMovingStuff.class);
 
 		// Binding completes asynchronously, so serviceMovingStuff stays null until
-		// onServiceConnected runs, and every use must check for null.
+		// onServiceConnected runs, and every use must check for null. A refresh requested before
+		// that is held.
 		serviceBound = bindService(intent, this, Context.BIND_AUTO_CREATE);
 		setContentView(R.layout.garleza_extra_zoom_settings_main_view);
 		addFragment(new FragmentSettings());
@@ -154,7 +166,7 @@
 	/**
 	 * Assign the connection to IServiceMovingStuff IPC (Inter Process
 	 * Communication) to allow communication between the configuration activity
-	 * and the service.
+	 * and the service, and deliver the refresh that was held, if there is one.
 	 * 
 	 * @param name
 	 *            The class name of the connected service.
@@ -165,10 +177,12 @@
 	public void onServiceConnected(final ComponentName name, final IBinder service)
 	{
 		serviceMovingStuff = IServiceMovingStuff.Stub.asInterface(service);
-	}
-
-	/**
-	 * Update the service property when disconnected.
+		deliverPendingRefresh();
+	}
+
+	/**
+	 * Update the service property when disconnected. The binding itself remains,
+	 * so onServiceConnected runs again if the service comes back.
 	 * 
 	 * @param name
 	 *            The class name of the service, the connection to its name.
@@ -176,16 +190,26 @@
 	@Override
 	public void onServiceDisconnected(final ComponentName name)
 	{
-		// Null marks that no service calls can be made.
+		// Null marks that no service calls can be made. A refresh requested from now on is held
+		// until the next connection.
 		serviceMovingStuff = null;
 	}
 
 	/**
-	 * Clean up resources used in the activity.
+	 * Clean up resources used in the activity. A refresh that is still held is
+	 * handed over to a connection that does not depend on the activity.
 	 */
 	@Override
 	protected void onDestroy()
 	{
+		// This comes before unbinding, so that the service is not destroyed and created again
+		// between the two bindings.
+		if (refreshPending)
+		{
+			refreshPending = false;
+			new ClosedActivityRefresh(getApplicationContext()).start();
+		}
+
 		if (serviceBound)
 		{
 			unbindService(this);
@@ -197,22 +221,104 @@
 
 	/**
 	 * Commands the service to refresh the moving stuff that are currently
-	 * stored.
+	 * stored. If the service cannot be reached now, the refresh is held and
+	 * delivered later.
 	 */
 	public void refreshServiceMovingStuff()
 	{
-		// Does nothing while not connected. A RemoteException is only printed, so a refresh can be
-		// lost without notice.
-		if (serviceMovingStuff != null)
+		refreshPending = true;
+		deliverPendingRefresh();
+	}
+
+	/**
+	 * Deliver the held refresh, if there is one and the service is connected.
+	 */
+	private void deliverPendingRefresh()
+	{
+		if (refreshPending && serviceMovingStuff != null)
 		{
 			try
 			{
 				serviceMovingStuff.refreshMovingStuff();
+				refreshPending = false;
 			}
 			catch (RemoteException e)
 			{
+				// The refresh stays pending for the next connection, the next request or the
+				// closing of the activity, whichever comes first.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Connection that delivers a single refresh for an activity that was closed
+	 * before the service received it. It only holds the application context, so
+	 * the closed activity is not retained.
+	 */
+	private static final class ClosedActivityRefresh implements ServiceConnection, Runnable
+	{
+		/**
+		 * Milliseconds to wait for the delivery before giving up.
+		 */
+		private static final long TIMEOUT = 10000;
+
+		private final Context context;
+		private final Handler handler = new Handler();
+
+		ClosedActivityRefresh(final Context context)
+		{
+			this.context = context;
+		}
+
+		/**
+		 * Bind to the service and start the limited wait for it.
+		 */
+		void start()
+		{
+			final Intent intent = new Intent(context, ServiceMovingStuff.class);
+
+			if (context.bindService(intent, this, Context.BIND_AUTO_CREATE))
+				handler.postDelayed(this, TIMEOUT);
+		}
+
+		@Override
+		public void onServiceConnected(final ComponentName name, final IBinder service)
+		{
+			try
+			{
+				IServiceMovingStuff.Stub.asInterface(service).refreshMovingStuff();
+				finish();
+			}
+			catch (RemoteException e)
+			{
+				// Stay bound: a restarted service can still take the refresh before the timeout.
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(final ComponentName name)
+		{
+			// Nothing to update; either the service connects again or the timeout ends the wait.
+		}
+
+		/**
+		 * Give up when the timeout expires.
+		 */
+		@Override
+		public void run()
+		{
+			finish();
+		}
+
+		/**
+		 * Release the binding. This runs once, after the delivery or the timeout.
+		 */
+		private void finish()
+		{
+			handler.removeCallbacks(this);
+			context.unbindService(this);
+		}
+	}
 }
